Scrolling through frames should keep getting faster as the requested speed grows, but it stops working sensibly at the top end. A speed of 9 in either direction leaves the repeat timer with no delay at all, and 10 or more is rejected with an exception from the timer. We want speeds from 9 upwards to be accepted and to scroll at a steady rate, each one faster than the last, skipping over frames where necessary. Fast scrolling must still land exactly on the start or end frame. Speeds up to 8 should feel exactly as they do today.

The speed handed to setSpeed carries two things: its sign picks the direction, and its magnitude picks the pause between ticks, computed as 9 minus the magnitude, times 20 milliseconds. Every tick then moves exactly one frame. So the only lever for going faster is a shorter pause, and that lever runs out. At magnitude 8 the pause is 20 milliseconds, at 9 it is zero, and at 10 it comes out as minus 20.

Those last two cases are different kinds of bad. Zero is legal for a Swing timer, but it means ticks arrive as fast as the event queue can deliver them, so the scroll rate depends on the machine and on how long a frame takes to draw, and the event thread gets little rest. A negative value is not legal: Timer.setDelay throws IllegalArgumentException for it. The direction field is assigned before that call, so a rejected speed also leaves the repeater with the new direction and the old delay.

The simplest remedy would be to cap the magnitude at 8 and be done. That removes the exception, but it makes 9, 10 and 15 all behave like 8, so a user asking for more speed gets nothing for it. In a long animation that is exactly when more speed matters. Shrinking the 20 millisecond unit would shorten the pauses a little, but it would alter the feel of every existing speed and leave the wall exactly where it is, at magnitude 9.

The other quantity in play is the distance covered per tick, which is currently fixed at one. I let it grow once the pause can shrink no further. Up to magnitude 8 the pause formula applies as it is and a tick moves one frame. Above 8 the pause stays at 20 milliseconds and each extra unit adds one frame to the step, so 9 moves two frames, 10 moves three, and 12 moves five. In nominal terms 8 is 50 frames a second, 9 is 100 and 10 is 150, so the progression has no plateau and no jump backwards.

Working through ticks 10: today the delay is 9 minus 10, times 20, which is minus 20, and the call throws. Afterwards the magnitude is held at 8 for the delay, giving 20 milliseconds, and the step becomes 10 minus 8 plus 1, which is 3. With ticks 3 nothing differs: the delay is 6 times 20, or 120 milliseconds, both before and after, and the step is 1.

Larger steps make the bounds check insufficient on its own. The present test asks only whether one frame back is still at or after the start frame, and whether one frame forward is still at or before the end frame. If I kept it and simply moved by the step, a tick could overshoot. If I instead tested the whole step against the bound, fast scrolling would stop a few frames short and never reach the first or last frame. So I measure the room left to the bound and move by the smaller of the step and that room.

Take a start frame of 1, a current frame of 4 and ticks 12. The step is 5 but the room is 3, so the tick shows frame 1, and the next tick finds no room and does nothing. Going the other way with ticks minus 10, a current frame of 20 and an end frame of 100, the tick shows frame 23. With a step of one, the condition that there is room greater than zero is the same as the old comparison for any realistic frame number, so slow scrolling shows the same frames and still idles at a bound while the timer keeps running. Taking the minimum before adding also keeps a very large step from overflowing the frame number.

The step has to be remembered between setSpeed and the tick, so it becomes a field beside direction, and the constructor sets it to one. That matters little while direction is zero, since neither branch runs then, but it keeps the object in a valid state before any speed is set. A speed of zero still gives a 180 millisecond delay and no movement.

Nothing changes in how the class is called. AnimationPanel constructs the repeater, checks isRunning, passes a speed to setSpeed, and starts and stops it, and all of that keeps working with the same signatures. Whether the panel already limits the speed it passes still has to be checked; if it does, the higher speeds only come into reach once that limit is relaxed. The comments on setSpeed and on the tick handler both describe single-frame movement or the zero delay, so they need rewording to stay true.

A test should pin the boundary between the two regimes: magnitudes 8, 9 and 10 in both directions, expecting steps of one, two and three frames and no exception. It should also cover a step larger than the remaining room at each end, expecting the exact bound, followed by a tick at the bound that shows nothing. One case at a low speed, such as 3, guards against the familiar behaviour drifting.

@@ -8,36 +8,62 @@
     class ScrollRepeater implements ActionListener
     {
 
+        /**
+         * Highest speed that still moves a single frame per tick. The repeat delay is at its
+         * shortest here, so anything faster has to cover more frames per tick instead.
+         */
+        private static final int MAX_SINGLE_STEP_SPEED = 8;
+
         private Timer timer;
 
         private int direction;
+
+        /**
+         * Number of frames a tick moves, unless a bound is closer than that.
+         */
+        private int step;
 final AnimationPanel owner;
 
         public ScrollRepeater(AnimationPanel owner)
         {
             this.owner = owner;
             direction = 0;
+            step = 1;
             // Zero delay until setSpeed runs.
             timer = new Timer(0, this);
         }
 
     /**
-     * Sets the stepping direction; a larger magnitude gives a shorter repeat delay.
+     * Sets the stepping direction and speed. Up to a magnitude of 8 a larger value gives a
+     * shorter repeat delay; beyond that the delay stays at its shortest and each further unit
+     * adds one frame to the distance moved per tick.
      * 
      * @param ticks signed step direction and speed
      */
         final void setSpeed(int ticks)
         {
             direction = ticks;
-            // Delay is (9 - |ticks|) × 20 ms, e.g. ticks 3 gives 120 ms; |ticks| of 9 or more
-            // gives zero or a negative delay.
-            int speed = 9 - Math.abs(ticks);
+            int magnitude = Math.abs(ticks);
+            // Delay is (9 - |ticks|) × 20 ms, e.g. ticks 3 gives 120 ms; |ticks| of 8 or more
+            // gives the shortest delay, 20 ms.
+            int speed = 9 - Math.min(magnitude, MAX_SINGLE_STEP_SPEED);
             timer.setDelay(speed * 20);
+            // The delay cannot shrink any further, so faster speeds skip frames, e.g. ticks 10
+            // moves 3 frames per tick.
+            if (magnitude > MAX_SINGLE_STEP_SPEED)
+            {
+                step = magnitude - MAX_SINGLE_STEP_SPEED + 1;
+            }
+            else
+            {
+                step = 1;
+            }
         }
 
         /**
-         * Each tick moves the current frame one back for a positive direction and one forward
-         * for a negative one, staying within the start and end frames.
+         * Each tick moves the current frame back for a positive direction and forward for a
+         * negative one, by as many frames as the speed asks for. A move that would pass the
+         * start or end frame is shortened to land exactly on it.
          */
         @Override
         public void actionPerformed(ActionEvent e)
@@ -47,16 +73,18 @@
             {
                 // Never steps past the start or end frame; at a bound the tick does nothing while
                 // the timer keeps running.
-                if ((animation - 1) >= owner.getStartFrame())
+                int room = animation - owner.getStartFrame();
+                if (room > 0)
                 {
-                    owner.showFrame(animation - 1, 0, 1);
+                    owner.showFrame(animation - Math.min(step, room), 0, 1);
                 }
             }
             else if (direction < 0)
             {
-                if ((animation + 1) <= owner.getEndFrame())
+                int room = owner.getEndFrame() - animation;
+                if (room > 0)
                 {
-                    owner.showFrame(animation + 1, 0, 1);
+                    owner.showFrame(animation + Math.min(step, room), 0, 1);
                 }
             }
         }
